The tests for replaying recorded radar frames promise more than they check. The test for reading in order uses a file with a single line, so a source that returns that line forever passes. Only one cell of each field is looked at. The record-and-replay test sends one frame whose three images are identical, so mixed-up fields go unnoticed. The short-line test uses a line far below the needed length. Please make these tests cover several distinct frames, every cell of each field, distinguishable images, and a line that only just falls short.

The test named `recordedFramesAreReadInOrderAndRepeatAtTheEnd` builds one line, with 1 in every energy cell, 2 in every depth cell and -3 in every velocity cell, and reads it twice. With one line in the file there is no order to observe. A source that keeps its first line and returns it for every call satisfies both reads, and so does one that starts again from the top each time. The name describes behaviour that the body cannot distinguish from either fault.

The cell checks in that test are thin as well. It looks at `energy[143]`, `depth[0]` and `velocity[10]` only. Suppose the velocity field were cut one cell too early. Then `velocity[0]` would hold 2, the last depth value, while `velocity[10]` would still be -3, and the test would pass. A depth field cut one cell too late slips through in the same way, because `depth[0]` is still 2 and the wrong value sits in `depth[143]`.

The record-and-replay test has a related gap. It passes the same `image` three times to `IACompositeImageData`, so all three images of the frame are equal. If the recorder wrote two fields in one order and the reader took them in the other, the replayed JSON would still match the sent JSON. The test also sends a single event, so it says nothing about whether two recorded frames stay separate in the recording.

There is a smaller hole in how that test stores what was sent. `sent` starts as null, and the final assertion compares it with the result of `readNextDataFrame`, which is null when there is no frame. If the callback never fired and nothing was recorded, null would equal null and the test would pass. I want the test to establish that frames were really sent before it compares anything.

For the ordering test, I make the content of a frame a small value object, `Fill`, which holds one number per field and can render itself as a recorded line. Each cell is padded to three characters and repeated 144 times, which gives the same 1296-character layout that the present test builds by hand. The alternative is to write three long `repeat` expressions inline for every frame, but then the expected values and the text in the file would be stated separately and could drift apart.

The three frames hold 1, 2, -3, then 4, 5, 6, and then -70, -80, -90. They share no value, so any frame or field that turns up in the wrong place is recognisable from its number. The last frame also fills all three characters of each cell, so its line has no blanks between values. The first two frames always have at least one blank there, and the third shows that cells are told apart by their width.

The test runs with the first one, the first two and then all three frames. The single-frame file is the case the present test covers, and I keep it because wrapping from a line back to itself is a boundary of its own. With two frames, a source stuck on its first line returns energy 1 on the second read where 4 is expected, so it fails at energy cell 0. After the first pass the test reads the whole file again and compares the two passes, which pins the wrap to the first line and the order after it.

`assertFrame` compares all 144 cells of each field and puts the field and cell number in the failure message. The two shifted cuts described above then fail at velocity cell 0 and at depth cell 143. It also keeps the check that `azimuthBinCount` is 12. I use the same fill value across a whole field on purpose. The order of cells inside a field is better covered by the recording test, where the cell values differ and the expected JSON comes from the live source itself.

In the recording test I replace the single image with a local function that takes a shift. The values still run from -128 to 15, so the low bytes that the test is named for remain, but the run starts at a different cell for each shift. Shifts 0, 1 and 2 make the first frame, and 72, 73 and 74 make the second, so all six images differ. In the first frame the first cells are -128, -127 and -126. If the second and third fields were exchanged between writing and reading, the replay would hold -126 where -127 belongs. Under the present lines all three are -128 and the exchange is invisible.

The callback now appends to a list. I check that two strings arrived and that they differ, then read the recording back and compare each one exactly, and finally check that the next read is the first frame again. I leave the image timestamp at `0L` for both events, as it is today, because I do not know whether the timestamp reaches the JSON and this test is not about that. If the sensor source drops an event for some reason, the size check says so directly instead of leaving a puzzling mismatch later.

The short-line test uses 100 cells, less than one complete field. A length check that is wrong by a field, or by one cell, would still refuse it. I add 431 cells, which is 1293 characters and lacks only the last velocity cell. The present code of the source probably refuses it for the same reason as the 100-cell line, but this still has to be confirmed by running the test. I keep the 100-cell case beside it and put the cell count in the message, so a failure names the length concerned.

Nothing outside the tests has to change, and no existing check goes away: the old values 1, 2 and -3 are still the first frame, and the exact string comparison stays. The helpers remain private to the test class, and the only new import is `assertNotEquals`. The comments that speak of one frame or one buffered line have to follow, since the recording now holds two. If one of the stronger cases fails, that points at a real fault in reading or recording, and the fix belongs there and not in a weaker test.

@@ -1,9 +1,9 @@
 /*
  * Checks CustomDataSource, which reads recorded radar frames from a text file whose path is held
- * in a secure setting and turns each line into JSON that decodes as RadarRaw. One test records a
- * frame through RadarSensorDataSource and replays it, showing that the written line reads back as
- * the JSON the live source sent. The others cover an empty file, an unset or missing path, and a
- * line too short for a frame.
+ * in a secure setting and turns each line into JSON that decodes as RadarRaw. One test reads files
+ * of one to three frames past their end. Another records two frames through RadarSensorDataSource
+ * and replays them, showing that the written lines read back as the JSON the live source sent. The
+ * others cover an empty file, an unset or missing path, and lines too short for a frame.
  */
 package com.amazon.tv.ftvambient.radar
 
@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,22 +46,39 @@
         return CustomDataSource("RADAR_DATA_FILEPATH", resolver)
     }
 
+    /** A frame in which all 144 cells of a field hold the same value. */
+    private class Fill(val energy: Int, val depth: Int, val velocity: Int) {
+        // 144 cells in each of three fields makes 432 values of three characters, 1296 characters
+        // per line.
+        fun toLine() = listOf(energy, depth, velocity).joinToString("") { it.toString().padStart(3).repeat(144) }
+    }
+
+    private fun CustomDataSource.readFrame() = Json.decodeFromString<RadarRaw>(readNextDataFrame()!!)
+
+    /** Looks at every cell, so that a field cut at the wrong place shows at its first or last cell. */
+    private fun assertFrame(expected: Fill, frame: RadarRaw) {
+        for (cell in 0 until 144) {
+            assertEquals("energy cell $cell", expected.energy.toFloat(), frame.energy[cell])
+            assertEquals("depth cell $cell", expected.depth.toFloat(), frame.depth[cell])
+            assertEquals("velocity cell $cell", expected.velocity.toFloat(), frame.velocity[cell])
+        }
+        // Expected to be 12, the side of a 144-cell square.
+        assertEquals(12, frame.azimuthBinCount)
+    }
+
     @Test
     fun recordedFramesAreReadInOrderAndRepeatAtTheEnd() {
-        // energy cells 0..143 = 1, depth = 2, velocity = -3, three characters each
-        val line = "  1".repeat(144) + "  2".repeat(144) + " -3".repeat(144)
-        // 144 cells in each of three fields makes 432 values of three characters, 1296 characters
-        // per line.
-        val dataSource = source(line + "\n")
-        assertTrue(dataSource.initialize())
-        val first = Json.decodeFromString<RadarRaw>(dataSource.readNextDataFrame()!!)
-        assertEquals(1f, first.energy[143])
-        assertEquals(2f, first.depth[0])
-        assertEquals(-3f, first.velocity[10])
-        // Expected to be 12, the side of a 144-cell square.
-        assertEquals(12, first.azimuthBinCount)
-        // With only one line in the file, the next read wraps back to it and gives the same frame.
-        assertEquals(first, Json.decodeFromString<RadarRaw>(dataSource.readNextDataFrame()!!))
+        // The last frame uses all three characters of each cell, leaving no blanks in its line.
+        val allFills = listOf(Fill(1, 2, -3), Fill(4, 5, 6), Fill(-70, -80, -90))
+        for (count in 1..allFills.size) {
+            val fills = allFills.take(count)
+            val dataSource = source(fills.joinToString("") { it.toLine() + "\n" })
+            assertTrue(dataSource.initialize())
+            val firstPass = fills.map { dataSource.readFrame() }
+            fills.zip(firstPass).forEach { (fill, frame) -> assertFrame(fill, frame) }
+            // After the last line, reading wraps back to the first and gives the same frames.
+            assertEquals(firstPass, fills.map { dataSource.readFrame() })
+        }
     }
 
     @Test
@@ -69,8 +87,8 @@
         val recording = StringWriter()
         sensorSource.recordingWriter = BufferedWriter(recording)
         sensorSource.isRecording = true
-        var sent: String? = null
-        sensorSource.setOnSensorDataCallback { sent = it }
+        val sent = mutableListOf<String?>()
+        sensorSource.setOnSensorDataCallback { sent.add(it) }
         // setupSensor is private, so it is called by reflection. The test then relies on
         // sensorEventListener being set.
         RadarSensorDataSource::class.java.getDeclaredMethod("setupSensor").apply { isAccessible = true }.invoke(sensorSource)
@@ -78,18 +96,25 @@
             override fun getType() = 61
             override fun addEventListener(listener: ISensorEventListener?): ISubscription? = null
         }
-        // Cell values are row*12+col-128, running from -128 in the first cell to 15 in the last,
-        // so most bytes are negative.
-        val image = Array(12) { row -> ByteArray(12) { col -> (row * 12 + col - 128).toByte() } }
-        sensorSource.sensorEventListener!!.onSensorDataEvent(arrayOf(SensorEventData(sensor, IACompositeImageData(0L, image, image, image))))
-        // Flushing moves the buffered line into the StringWriter before it is read back.
+        // Cell values run from -128 to 15, so most bytes are negative. The shift moves the cell at
+        // which the run starts, which makes all six images below different.
+        fun image(shift: Int) =
+            Array(12) { row -> ByteArray(12) { col -> ((row * 12 + col + shift) % 144 - 128).toByte() } }
+        for (shift in listOf(0, 72)) {
+            val data = IACompositeImageData(0L, image(shift), image(shift + 1), image(shift + 2))
+            sensorSource.sensorEventListener!!.onSensorDataEvent(arrayOf(SensorEventData(sensor, data)))
+        }
+        // Flushing moves the buffered lines into the StringWriter before they are read back.
         sensorSource.recordingWriter!!.flush()
 
         val dataSource = source(recording.toString())
         assertTrue(dataSource.initialize())
-        // The replayed frame must equal the exact string the callback received from the live
-        // event.
-        assertEquals(sent, dataSource.readNextDataFrame())
+        assertEquals(2, sent.size)
+        assertNotEquals(sent[0], sent[1])
+        // Each replayed frame must equal the exact string the callback received from the live
+        // event, and the recording starts again after the second.
+        sent.forEach { assertEquals(it, dataSource.readNextDataFrame()) }
+        assertEquals(sent[0], dataSource.readNextDataFrame())
     }
 
     @Test
@@ -110,9 +135,12 @@
 
     @Test
     fun shortLineIsRefused() {
-        // 100 cells is far short of the 432 a frame needs, so no frame is expected.
-        val dataSource = source("  1".repeat(100) + "\n")
-        dataSource.initialize()
-        assertNull(dataSource.readNextDataFrame())
+        // 100 cells is far short of the 432 a frame needs, and 431 lacks only the last velocity
+        // cell. No frame is expected from either.
+        for (cells in listOf(100, 431)) {
+            val dataSource = source("  1".repeat(cells) + "\n")
+            dataSource.initialize()
+            assertNull("$cells cells", dataSource.readNextDataFrame())
+        }
     }
 }
